Cleaning trusts the scan too much. If a chosen folder can only be partly deleted, the completion card counts none of the bytes that did go, and the whole category leaves the list as if it had been cleaned. Worse, a folder that was empty when scanned is deleted with everything saved into it since. The freed size should match what really left the disk, and items that can't be deleted should stay listed, with the card saying how many there are. Folders that are no longer empty must keep their files and simply leave the list.

The cleaning step works from a list made earlier and never checks whether what is on disk still matches it. Between the scan and the tap that confirms cleaning, any amount of time can pass, and deletion itself can fail for some files. The present code handles neither case well, and both faults meet in the same few lines: `clean` and the coroutine that consumes its result.

The first fault is the accounting. `clean` measures a path, calls `deleteRecursively`, and adds the full size on true or zero on false. For a single file that is right. For a folder it is not, because `deleteRecursively` carries on past a child it can't delete and returns false at the end, with the other children already gone. The comment says that a path that can't be deleted frees nothing, which holds only for plain files.

Take a thumbnail folder with three files of 4,000,000 bytes each, one of which refuses to go. Today `sizeOf` gives 12,000,000, the deletion returns false, and the sum gains 0, although 8,000,000 bytes have left the disk. Measuring the path again afterwards gives 4,000,000, so the difference is the 8,000,000 that was really freed. That also gives the full size on complete success, since a path that no longer exists measures zero, and zero on complete failure.

The second fault is the list. After cleaning, `targets` becomes `current - chosen.toSet()`, so every chosen category vanishes whatever happened to it. In the example above the folder still exists, yet its row is gone and the user has to rescan to learn that. The information needed to do better exists inside `clean` and is thrown away, because the function returns only a `Long`.

The third fault is the serious one. The empty-folder category holds folders that were empty at scan time, but they are removed with the same `deleteRecursively` as everything else. Suppose a folder is listed as empty and a photo of 3,000,000 bytes is saved into it before the user confirms. Today the photo is deleted along with the folder, and its 3,000,000 bytes are even added to the freed total. Nobody chose that photo for removal.

I could check that the folder is still empty and then call `deleteRecursively`, but a file could still arrive between the check and the deletion. `File.delete` on a directory fails when the directory holds anything, so deleting only directories, deepest first, lets the file system enforce the rule. A nested run of empty folders still goes completely, because each child is removed before its parent is tried. If one branch has gained a file, that branch and the folders above it stay, and empty siblings still go.

`clean` has to know which category needs this treatment. Comparing titles would tie a deletion rule to display text, so I prefer a property on `CleanTarget`. Giving it a default at the end of the constructor keeps the class compatible, and the row code elsewhere only reads a target and hands it back. The flag survives `copy`, so changing `selected` does not lose it. The scan sets it by identity with the `emptyFolders` list, which is precise because the pairs carry the very lists that were filled.

A folder that still exists after the attempt can mean two things. If it now contains a file, it no longer belongs in the category, so leaving it alone is the correct outcome: it drops off the list and is not a failure. If it contains no file and still would not go, it is a real failure and should stay listed. `removeEmptyFolder` therefore returns true when the folder is gone or when a file lies anywhere below it. In the photo example that gives 0 bytes freed, 0 failures, no row, and the photo intact.

For the result I want three things from one pass: the bytes freed, the number of paths that could not be removed, and the targets that remain. A small private class holds them. I pass the whole current list to `clean` instead of only the chosen part, so that unselected targets pass through untouched and the remaining rows keep their order without a merge afterwards. A chosen target with leftovers is copied with just those paths and their fresh size. It stays selected, so trying again takes only the clean button and its dialog.

The completion card should say when something was left behind; otherwise a row that reappears under a success message looks like a mistake. One extra line, shown only when the count is above zero, is enough, and the existing sentence with the freed size stays as it is. The count is of paths, the same unit as each target's `paths`, so the thumbnail folder above counts as one. I keep it in its own state beside `freed`. It is read only inside the block that runs when `freed` is non-null, and both are set together after a clean, so an old count can't show on its own.

Some smaller cases are worth settling. A path that something else deleted before cleaning measures zero, and `deleteRecursively` reports true for it, so it adds nothing and is not a failure. If a log grows while it is being handled and can't be deleted, the second measurement may exceed the first, so I clamp the difference at zero to stop it reducing the total. The extra walk per path costs a little time, but `clean` already runs on the IO dispatcher.

Tests should pin down the file behaviour in a temporary directory: an empty nested folder is removed, one that gains a file keeps that file and reports no failure, and an unselected target comes back unchanged. A partly deletable folder should give the difference in bytes, one failure, and a remaining target with the smaller size. That last case needs a child that refuses deletion, which is probably easiest with a directory made read-only. `clean` is private to the activity, so the tests probably need some route in, and that can be settled when they are written.

@@ -62,6 +62,16 @@
         val paths: List<File>,
         val size: Long,
         val selected: Boolean = true,
+        // Only folders may go, so that a file saved into one of them since the scan is kept.
+        val foldersOnly: Boolean = false,
+    )
+
+    // What a clean did: the bytes freed, how many chosen paths could not be deleted, and the targets
+    // still to be listed.
+    private class CleanResult(
+        val freed: Long,
+        val failed: Int,
+        val remaining: List<CleanTarget>,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +85,8 @@
         var targets by remember { mutableStateOf<List<CleanTarget>?>(null) }
         var busy by remember { mutableStateOf(false) }
         var freed by remember { mutableStateOf<Long?>(null) }
+        // Belongs to the same clean as freed, and is only shown along with it.
+        var failed by remember { mutableStateOf(0) }
         var showPermissionDialog by remember { mutableStateOf(false) }
         var showCleanDialog by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
@@ -123,7 +135,7 @@
             }
             freed?.let { bytes ->
                 item {
-                    DoneCard(bytes, onScanAgain = { scan() }, onBack = { finish() })
+                    DoneCard(bytes, failed, onScanAgain = { scan() }, onBack = { finish() })
                 }
             }
             items(
@@ -180,12 +192,13 @@
                     Button(
                         onClick = {
                             showCleanDialog = false
-                            val chosen = current.filter { it.selected }
                             busy = true
                             scope.launch {
-                                freed = withContext(Dispatchers.IO) { clean(chosen) }
-                                // What was not chosen stays listed until the next scan.
-                                targets = current - chosen.toSet()
+                                val result = withContext(Dispatchers.IO) { clean(current) }
+                                freed = result.freed
+                                failed = result.failed
+                                // What was not chosen or could not be deleted stays listed.
+                                targets = result.remaining
                                 busy = false
                             }
                         },
@@ -236,7 +249,7 @@
     }
 
     @Composable
-    private fun DoneCard(freed: Long, onScanAgain: () -> Unit, onBack: () -> Unit) {
+    private fun DoneCard(freed: Long, failed: Int, onScanAgain: () -> Unit, onBack: () -> Unit) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -244,6 +257,9 @@
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("清理完成，已释放 ${formatSize(freed)}", color = deepInk, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (failed > 0) {
+                    Text("有 $failed 项无法删除，已保留在下方列表中", color = mutedText, fontSize = 13.sp)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     OutlinedButton(onClick = onScanAgain, content = Pieces.scanAgainButton)
                     Button(
@@ -331,13 +347,41 @@
             "缩略图缓存" to thumbnails,
             "空文件夹" to emptyFolders,
         ).filter { it.second.isNotEmpty() }
-            .map { (title, paths) -> CleanTarget(title, paths, paths.sumOf(::sizeOf)) }
-    }
-
-    // Returns the bytes actually freed; a path that can't be deleted frees nothing.
-    private fun clean(chosen: List<CleanTarget>): Long = chosen.flatMap { it.paths }.sumOf { path ->
-        val size = sizeOf(path)
-        if (path.deleteRecursively()) size else 0L
+            .map { (title, paths) ->
+                CleanTarget(title, paths, paths.sumOf(::sizeOf), foldersOnly = paths === emptyFolders)
+            }
+    }
+
+    /**
+     * Deletes the selected targets and passes the others through. Each path is measured before and
+     * after, because deleting a folder can fail for some of its files and still free the rest.
+     */
+    private fun clean(targets: List<CleanTarget>): CleanResult {
+        var freed = 0L
+        var failed = 0
+        val remaining = targets.mapNotNull { target ->
+            if (!target.selected) return@mapNotNull target
+            val kept = target.paths.filterNot { path ->
+                val before = sizeOf(path)
+                val done = if (target.foldersOnly) removeEmptyFolder(path) else path.deleteRecursively()
+                // A file that is still being written may have grown meanwhile.
+                freed += (before - sizeOf(path)).coerceAtLeast(0L)
+                done
+            }
+            failed += kept.size
+            if (kept.isEmpty()) null else target.copy(paths = kept, size = kept.sumOf(::sizeOf))
+        }
+        return CleanResult(freed, failed, remaining)
+    }
+
+    /**
+     * Deletes folders only, deepest first: delete() refuses a folder that holds anything, so files
+     * that arrived since the scan survive. True when nothing is left to do, either because the folder
+     * is gone or because it now holds a file and no longer counts as empty.
+     */
+    private fun removeEmptyFolder(path: File): Boolean {
+        path.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+        return !path.exists() || path.walk().any { it.isFile }
     }
 
     private fun sizeOf(path: File): Long = path.walk().filter { it.isFile }.sumOf { it.length() }
